The card details screen accepts a launch that names no card. When the launching intent has no card id, the id reads as -1, and that number is handed on as if it were a real card. The launcher likewise opens the screen when a caller passes it -1. The user can end up on a details screen that belongs to no card. Such a launch should show no details screen: the launcher should do nothing for -1, and a screen opened without a card should close itself. Every other id, including 0, must keep working as it does now.

The weakness starts in extractCardId. It reads the extra with a default of -1 and returns a plain Int, so "there is no card" and "here is a card" come back in the same form. The comment there admits that an absent extra yields -1, but bindFragment takes the result straight into selectCard without looking at it. Nothing in that path tells the presenter that the number is only a placeholder.

Take an intent with neither extra. Today extractCardId gives -1, bindFragment calls selectCard(-1) and then setWithDone(false). The comment says the card itself loads when the fragment resumes, so the trouble surfaces later, as a lookup for card -1. What that lookup does depends on the presenter and the card source, probably an empty screen or a failure, and neither is useful. With the new lines extractCardId gives null, bindFragment calls finish() and returns, and selectCard is never reached.

The same value can arrive through the front door. start takes any Int, so start(activity, -1) builds its options and goes on to launch; with a shared view that has no transition name it would even make the name card_-1. This is not far-fetched, because the card list passes an item position as the id, and if that is an adapter position, Android's list widget reports -1 for a row that is just being removed. A tap at that moment should do nothing. With the guard at the top of start, the call returns before any bundle is built, so no transition is prepared and no screen flashes open and shut.

I want both checks and not only one. The guard in start gives the better experience, since the user stays where they are, but it does not cover an intent built elsewhere; the project's test support, for instance, puts card_id on an intent itself. The check in bindFragment covers that path, but on its own it would let a bad call from inside the app open a screen only to close it. Both go through one small isCard function and one NO_CARD_ID constant, so they cannot drift apart about what counts as no card.

For the rule itself I considered refusing every negative id. That is tempting, but the code here only gives a meaning to -1, and nothing in these lines says that other negative numbers are never stored. Refusing just the marker is the narrower change: -2 goes through as it does today, and so does 0, which matters because the first position in the list is 0. Throwing an exception was the other option, but a crash is a harsh answer to a mistimed tap, and closing the screen is enough.

Returning Int? from extractCardId puts the distinction in the type. After the null check the compiler treats cardId as an Int, and selectCard receives a real value. The absent extra falls back to NO_CARD_ID, and takeIf turns that into null. An extra stored under the right key with another type, such as a String, also makes getIntExtra return its default, so it lands in the same branch and needs no code of its own. An explicit -1 is treated the same way as an absent extra.

The order inside bindFragment matters. I keep building the presenter first and look at the id afterwards, although it may seem wasteful when the screen is about to close. The fragment is already being shown at that point, and its callbacks may still use the presenter while the activity goes away; leaving it without one could swap an empty screen for a crash. If showFragment runs during onCreate, which is probable, Android skips the resume step after finish(), so no card is loaded. That timing belongs to the base activity and still has to be checked.

Valid launches should not notice any of this. With card_id 7 and with_done true, the present lines call selectCard(7) and then setWithDone(true), and the new lines make the same two calls in the same order. The extra keys, the parameters of start and its defaults stay put, so the edit screen's call with a null shared view and withDone = true compiles and behaves as before. start still returns nothing, so a caller is not told that the launch was refused; I accept that because doing nothing is the wanted result.

The tests should pin down the boundary. An activity built from an intent without card_id should be finishing once it is set up, and so should one carrying an explicit -1, while 0 and 7 should leave it open. For the launcher, start with -1 should leave no started activity behind, and start with 0 should produce an intent whose card_id is 0. The header comment and the description of start also need a sentence each, since both would otherwise suggest that every call opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card details screen. It supplies one CardDetailsFragment and, when that fragment is
  * shown, builds the presenter around it. It then passes the presenter the card id and done flag
- * read from the launching intent. Other screens open it through the Launcher companion, which
- * writes those two extras and can add a shared-element transition.
+ * read from the launching intent. An intent that names no card closes the screen instead. Other
+ * screens open it through the Launcher companion, which writes those two extras and can add a
+ * shared-element transition. The launcher starts nothing when it is given no card.
  */
 package com.gardevia.zipcardscan.presentation.carddetails
 
@@ -44,8 +45,15 @@
         presenter = CardDetailsPresenterImpl(fragment,
                 ServiceProvider.provideCardSource(applicationContext),
                 ServiceProvider.provideImageShareUseCase(applicationContext))
+        val cardId = extractCardId(intent)
+        if (cardId == null) {
+            // The intent names no card, so there is nothing to show. The presenter is already in
+            // place, because the fragment may still reach for it while the activity closes.
+            finish()
+            return
+        }
         // Only the card id is stored here; the card itself loads when the fragment resumes.
-        presenter?.selectCard(extractCardId(intent))
+        presenter?.selectCard(cardId)
         presenter?.setWithDone(extractWithDone(intent))
     }
 
@@ -55,11 +63,24 @@
         private const val EXTRA_WITH_DONE = "with_done"
 
         /**
+         * Stands for "no card". An intent without a usable card id reads as this value, and a
+         * caller that passes it to start has no card to open.
+         */
+        private const val NO_CARD_ID = -1
+
+        /**
          * The transition name comes from the shared view, or else "card_<id>", so cardId 7 gives
          * card_7. With no shared view the options bundle is null and no shared transition runs.
          * slideInRight is applied to the source activity after startActivity.
+         *
+         * A cardId of -1 means no card: the call then does nothing and the source activity stays
+         * in front, without any transition.
          */
         fun start(sourceActivity: Activity, cardId: Int, sharedView: View? = null, withDone: Boolean = false) {
+            if (!isCard(cardId)) {
+                return
+            }
+
             val bundle = sharedView?.run {
                 val transition: String = ViewCompat.getTransitionName(sharedView) ?: "card_$cardId"
                 ActivityOptionsCompat.makeSceneTransitionAnimation(sourceActivity, sharedView, transition)
@@ -75,9 +96,17 @@
             }
         }
 
-        private fun extractCardId(intent: Intent): Int {
-            // An absent extra yields -1.
-            return intent.getIntExtra(EXTRA_CARD_ID, -1)
+        /**
+         * The card id from the launching intent, or null when the intent names no card. An absent
+         * extra and one that is not an Int both fall back to NO_CARD_ID, and so end up as null.
+         */
+        private fun extractCardId(intent: Intent): Int? {
+            return intent.getIntExtra(EXTRA_CARD_ID, NO_CARD_ID).takeIf { isCard(it) }
+        }
+
+        private fun isCard(cardId: Int): Boolean {
+            // Only the marker is refused; 0 is an ordinary id.
+            return cardId != NO_CARD_ID
         }
 
         private fun extractWithDone(intent: Intent): Boolean {
